The file-name check in the CSV export chooser does not look at the right part of the path in some cases. For a file directly under a root directory, such as /out.csv, the first character of the name is skipped, so a name beginning with a forbidden character like a comma gets through. For a relative selection, part of the working directory is checked instead of the name, so valid names are rejected. The check should always look at exactly the last name element of the path that is actually returned. A bare relative name should then be accepted like any other file in an existing directory.

StringCheck decides whether a selected file is acceptable for CSV export, and getSelectedAbsolutePath relies on it before it appends the extension. The method takes the parent from file.getParent() and then cuts the name out of file.getAbsolutePath() with substring(parent.length() + 1, ...). This only works when the parent string is an exact prefix of the absolute path followed by a single separator. Two ordinary cases break that.

The first is a file directly under a root. For /out.csv, getParent() returns "/", which is one character long, so the substring starts at index 2 and yields "ut.csv". The separator is already part of the parent string, so adding one more drops the first character of the name. That character is never checked. A name like ",out.csv" under the root passes all eleven indexOf tests even though a comma is forbidden. A Windows drive root behaves the same way, because "C:\" already ends with the separator.

The second case is a relative file. If the selection is sub/out.csv and the working directory is /home/u, the parent is "sub" with length 3. The substring is then taken from "/home/u/sub/out.csv" starting at index 4, giving "e/u/sub/out.csv". That string contains "/", so a perfectly valid name is rejected for a character that belongs to the directory. The exists() test on parentFile does resolve the relative parent correctly. So the directory test and the name test are currently working from two different views of the same path.

The cause is that the parent and the name are taken from different forms of the file and then lined up by string length. I want to take both from one form. I will call getAbsoluteFile() once, take getParentFile() of that as the directory to test, and take getName() of that as the name to scan. getName() returns exactly the last element, whatever the parent looks like, and it needs no separator arithmetic. The returned path in getSelectedAbsolutePath is built from getAbsolutePath(), so the check now covers the same name that ends up in the result. I prefer this to patching the substring offset with a "does the parent end with a separator" test. That would still leave the relative case comparing a relative parent against an absolute path.

A consequence is that a bare relative name such as out.csv is no longer rejected for having no parent. Its absolute form has the working directory as its parent, which is the directory getAbsolutePath would place it in anyway. So it is accepted when that directory exists. The check still rejects a root itself, because getParentFile() of an absolute root is null. It also still rejects any name whose parent directory does not exist. While restructuring the opening lines I also move the null test on file before the first use of file. The old order called file.getParent() before testing file == null, so that test could never help.

Examples of the new behaviour: /out.csv gives parent "/" and name "out.csv", so all characters are checked and the file passes. /,out.csv gives name ",out.csv" and is now rejected. sub/out.csv under an existing /home/u/sub gives name "out.csv" and passes, where it used to fail. An ordinary /tmp/out.csv gives "out.csv" before and after, so the existing expectation that an out.csv under a temporary root comes back as its absolute path with the extension unchanged still holds.

Nothing else in the class needs to change. The chain of forbidden-character tests stays as it is and now simply receives the correct name. addExtension and the error dialog in getSelectedAbsolutePath are untouched. The comments near the name extraction describe the old substring and its example, so they need rewriting. The javadoc should also say that the name comes from the absolute path.

A test should pin down three things. A name starting with a forbidden character directly under a root must be rejected. A relative file inside an existing subdirectory must be accepted, and StringCheck on it must return true. A plain absolute file in an existing directory must still produce the same path with .csv as before. It is also worth asserting that StringCheck(null) returns false rather than throwing.

@@ -92,18 +92,24 @@
 
 	/** 文字列checkをする<br>
 	 * @param file チェックするFileオブジェクト
+	 * ファイル名と親ディレクトリはどちらも絶対パスから取り出す（相対パスやルート直下のファイルも同様）。
 	 * @return falseの時、親ディレクトリが存在しないか、ファイル名に¥/:,;*?"<>|という文字列が含まれている場合。
 	 */
 	public boolean StringCheck(File file){
-		String parent = file.getParent();
-		File parentFile = file.getParentFile();
-		// A file with no parent directory is rejected.
-		if(parent == null || file == null){
+		if(file == null){
 			return false;
 		}
-		// Keeps only the name after the parent directory and its separator; e.g. parent /tmp and
-		// absolute path /tmp/out.csv give out.csv, the only part checked for forbidden characters.
-		String path = file.getAbsolutePath().substring((parent).length() + 1,file.getAbsolutePath().length());
+		// Both the parent and the name come from the absolute form, so a relative selection is
+		// split against the same directory that getAbsolutePath() resolves it to.
+		File absoluteFile = file.getAbsoluteFile();
+		File parentFile = absoluteFile.getParentFile();
+		// A file with no parent directory (a root itself) is rejected.
+		if(parentFile == null){
+			return false;
+		}
+		// Only the last name element is checked for forbidden characters; e.g. /tmp/out.csv gives
+		// out.csv, and /out.csv directly under a root also gives out.csv with its first character.
+		String path = absoluteFile.getName();
 		// A name typed into a directory that does not exist is rejected here instead of failing
 		// later when the file is written.
 		if(!(parentFile.exists())){
